A blood pressure status decoded from an integer reports a pulse rate range of 1 whenever bit 3 is set, although the documented layout says that bit is undefined and unused. A stray bit can therefore pass for a real pulse rate finding. Integer decoding should report no pulse rate range at all, with every other flag unchanged, and the comments should say so.

The bit list above the fields gives each position a meaning, except that item 4, which is bit 3, is marked as currently undefined and not in use. fromFlags ignores that remark and copies (flags & 0x08) >> 3 into pulseRateRange. The remaining assignments agree with the list: movement, cuff fit and irregular pulse on bits 0 to 2, then position, duplicate binding and sensor data support on bits 4 to 6. Only the undefined bit gets a meaning that the layout does not give it.

This matters because pulseRateRange is a real measurement field elsewhere in the class. In the byte array path it is a value from 0 to 3 built from bits 3 and 4, so a non-zero value there is a finding about the pulse. Anyone calling the getter cannot tell which path filled the object, and would probably read a 1 from fromFlags the same way. If a device sets the undefined bit for its own purposes, the user could be told something about their pulse that nobody measured.

I want fromFlags to leave the field alone. The object it starts from has every field at 0, so without the assignment pulseRateRange is 0, and no explicit reset is needed. The tempting alternative is to combine bits 3 and 4 as parseFlags does, but in this layout bit 4 already carries the measurement position, so one bit would then feed two fields. Making both paths share one layout is also wrong here: it would change what the byte array path yields, and I have no grounds for saying that its source uses the integer layout.

Take 0x19, the example in the existing comment. Today it gives bodyMovement 1, pulseRateRange 1 and measurementPosition 1; afterwards pulseRateRange is 0 and the other two stay at 1. For 0x08 alone, today's result has pulseRateRange 1 and nothing else set, and the new result is all zeros. I know of a device manager test that builds its status from 0x04; that sets only irregularPulse, so it gets the same object as before. The one difference a caller can notice is a pulse rate range of 0 where bit 3 used to make it 1. A caller who really wants a value there can still use the setter.

The comments have to follow. The introduction speaks of seven single bits, which becomes six, and the example in fromFlags needs its new value. I also want pulseRateRange declared on its own, with a note on who fills it, since it no longer belongs with the fields both paths set, and a word in item 4 that the bit is ignored. A test should pin 0x08 to a range of 0, and 0x7F to a range of 0 with the other six flags at 1, so that the neighbouring bits are shown to stay in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a blood pressure measurement status bit field into separate int flags, each 0 or 1 except
  * pulseRateRange. There are two entry points, and they read the bits differently. The constructor
- * runs parseFlags on a byte array. The static fromFlags takes an int and reads seven single bits,
- * including duplicateBind and statusOfHSD, which parseFlags never sets. Results are read back
- * through getters, and data is filled only by setData.
+ * runs parseFlags on a byte array. The static fromFlags takes an int and reads six single bits,
+ * including duplicateBind and statusOfHSD, which parseFlags never sets. It skips the undefined
+ * bit 3 and leaves pulseRateRange at 0. Results are read back through getters, and data is filled
+ * only by setData.
  */
 package com.calrovia.ble.bean;
 
@@ -17,12 +18,18 @@
      * 1、该位为0时，运动检测合格，为1时，运动检测过量，测量结果不可信
      * 2、该位为0时，袖带位置合身，为1时，袖带位置过松
      * 3、该位为0时，无不规则脉搏，为1时，不规则脉搏存在
-     * 4、目前暂未定义&应用
+     * 4、目前暂未定义&应用，fromFlags忽略该位
      * 5、该位为0时，测量时处于体外，为1时，测量时处于体内
      * 6、该位为0时，当前记录为最新测量，测量记录未曾与其它用户绑定，为1时，当前记录曾与其它用户绑定
      * 7、该位为0时，不支持高级传感器数据，为1时，支持高级传感器数据
      * */
-	private int bodyMovement,cuffFit,irregularPulse,pulseRateRange,measurementPosition;
+	private int bodyMovement,cuffFit,irregularPulse,measurementPosition;
+
+    /**
+     * Value from 0 to 3, set only by parseFlags (bits 3 and 4) or by the setter. The layout listed
+     * above has no pulse rate range, so a status built by fromFlags leaves it at 0.
+     */
+    private int pulseRateRange;
 	
     /**
      * Set only by fromFlags (bits 5 and 6) or by the setters, so a status built from bytes leaves
@@ -62,10 +69,10 @@
 		statusData.bodyMovement = (flags & 0x01) >> 0;
 		statusData.cuffFit = (flags & 0x02) >> 1;
 		statusData.irregularPulse = (flags & 0x04) >> 2;
-		// Here pulseRateRange is the single bit 3 and measurementPosition is bit 4, unlike in
-		// parseFlags. For example, 0x19 gives bodyMovement 1, pulseRateRange 1 and
+		// Bit 3 is undefined in this layout, so it is ignored and pulseRateRange stays 0.
+		// measurementPosition is bit 4, unlike in parseFlags, where bits 3 and 4 together form
+		// pulseRateRange. For example, 0x19 gives bodyMovement 1, pulseRateRange 0 and
 		// measurementPosition 1.
-		statusData.pulseRateRange = (flags & 0x08) >> 3;
 		statusData.measurementPosition = (flags & 0x10) >> 4;
 		statusData.duplicateBind = (flags & 0x20) >> 5;
 		statusData.statusOfHSD = (flags & 0x40) >> 6;
